Some e-Shram topics do not fill every section. When a heading, paragraph or link extra is missing, this screen still shows an empty heading or paragraph block. It also shows a button that opens the web view with no link at all. The reader sees gaps and a button that leads nowhere.

The screen should show only what the topic provides. Headings, paragraphs and link buttons with no real content, including values that are blank or only whitespace, should not appear. The title should stay as it is, and topics that supply everything should look unchanged.

Today the screen walks two parallel arrays and copies each string extra straight into its TextView. The arrays are the view ids and the keys "one", "two", "four", "decone", "five", "dectwo", "six", "decthree". When an extra is absent, getStringExtra returns null, and setText(null) leaves the view with empty text. The view is still there, though, so its heading or paragraph block keeps whatever space and styling the layout gives it. The button loop behaves the same way. It reads "three", "seven", "eight" and "nine" and attaches a click listener to every button whatever the value. A missing link still produces a visible button. Tapping it hands Webview_Activity a "link" extra of null, and the user lands on an empty page behind an ad.

What I want is for the screen to reflect the shape of the topic. Every optional text view and every link button is shown only when its extra carries real content. Otherwise it is set to View.GONE. GONE rather than INVISIBLE is the point, because the surrounding blocks should close up instead of leaving a hole. The layout is probably a vertical stack inside a scroll view, so collapsing a view should pull the next section up.

"Real content" needs one small decision. A null check alone would still show a heading made of spaces. So I add a private static helper, hasText, that treats null and whitespace-only strings as empty. It uses TextUtils.getTrimmedLength, which is in the platform and avoids allocating a trimmed copy, and it needs the android.text.TextUtils import. I keep the null test in front because getTrimmedLength does not accept null. I considered trimming the value before displaying it, but that would change how existing non-blank texts render. The helper only decides visibility, and the stored value is shown exactly as passed. The link passed to the web view is likewise unchanged.

The title is different from the sections. It sits in the header, and its "one" extra is also reused as the web view title. Hiding it would likely break the header layout. So I take it out of the arrays and keep setting it unconditionally, as today. Only the seven body views go through the visibility check. Each branch sets visibility explicitly, VISIBLE or GONE, rather than relying on the layout default. That keeps the code honest if a view ever starts hidden in XML. For skipped buttons I also clear the listener, so nothing can fire even if something later makes the view visible again.

Some edge cases. A heading whose paragraph is missing keeps the heading and loses only the paragraph, and the reverse works the same way. I do not force them to travel together, because a topic may legitimately carry a heading that links out through a button with no prose. If every link is missing, all four buttons disappear and the screen is pure text, which is fine. Back handling and ads are untouched. Topics from Main_card_activity that fill everything take the VISIBLE branch everywhere and look exactly as before. The existing test that resolves the intent's target class keeps working, since the class name does not change.

Take an example intent with "five", "dectwo" and "eight" absent and "six" set to "   ". Under the current lines, tv_five and tv_dectwo show as empty blocks, tv_six shows three spaces, and btn_eight opens Webview_Activity with link null. Under the new lines, tv_five, tv_dectwo, tv_six and btn_eight are all GONE, and the remaining sections and buttons behave as before. A fully populated intent gives identical text and working buttons in both versions.

A test should pin this down. It should start the activity with selected extras left out or set to whitespace. It should assert that the matching views report View.GONE, that populated views report View.VISIBLE with their text intact, and that the title shows "one" even when other extras are missing. It should also assert that a visible button still starts Webview_Activity with the expected "link" and "title" extras.

I also update the class comment so it records that missing or blank sections and links are hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 /**
  * One e-Shram topic from Main_card_activity: "one" is the title, "two" the introduction, "four",
  * "five" and "six" the headings with their paragraphs "decone", "dectwo" and "decthree". The
- * buttons open the links "three", "seven", "eight" and "nine" in Webview_Activity.
+ * buttons open the links "three", "seven", "eight" and "nine" in Webview_Activity. Headings,
+ * paragraphs and buttons whose extra is missing or blank are hidden; the title is always shown.
  */
 public class App_ShrmCardActivity extends BaseActivity {
 
@@ -22,16 +24,32 @@
         setContentView(R.layout.activity_shrm_card);
         AdHelper.showNativeAd(this, findViewById(R.id.rl_loading_ads1), findViewById(R.id.native_ads_contain1), "EXTRA");
         AdHelper.loadBannerAd(this, findViewById(R.id.native_ads_contain2));
-        int[] texts = {R.id.title, R.id.tv_two, R.id.tv_four, R.id.tv_decone, R.id.tv_five, R.id.tv_dectwo, R.id.tv_six, R.id.tv_decthree};
-        String[] keys = {"one", "two", "four", "decone", "five", "dectwo", "six", "decthree"};
+        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("one"));
+        int[] texts = {R.id.tv_two, R.id.tv_four, R.id.tv_decone, R.id.tv_five, R.id.tv_dectwo, R.id.tv_six, R.id.tv_decthree};
+        String[] keys = {"two", "four", "decone", "five", "dectwo", "six", "decthree"};
         for (int i = 0; i < texts.length; i++) {
-            ((TextView) findViewById(texts[i])).setText(getIntent().getStringExtra(keys[i]));
+            TextView textView = (TextView) findViewById(texts[i]);
+            String value = getIntent().getStringExtra(keys[i]);
+            if (hasText(value)) {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            }
         }
         int[] buttons = {R.id.btn_three, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
         String[] links = {"three", "seven", "eight", "nine"};
         for (int i = 0; i < buttons.length; i++) {
             final String link = getIntent().getStringExtra(links[i]);
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            View button = findViewById(buttons[i]);
+            if (!hasText(link)) {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Intent intent = new Intent(App_ShrmCardActivity.this, Webview_Activity.class);
@@ -49,6 +67,13 @@
         });
     }
 
+    /**
+     * True when an extra carries something worth showing: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public final void onBackPressed() {
         // Same back handling as the other content screens: finish directly, or hand AdHelper an
